After a user opens the electricity top-up from the meter overview and comes back, the overview still holds the figures loaded before the top-up until it is refreshed by hand. It should reload on return from that screen, and only then, so the balance is current.

The charge button packs the electric meters into a bundle and calls startActivity for ChargeActivity, and that is the end of its work. Nothing there records that the user has left for a screen whose whole purpose is to change the balance. The first query starts from initViews, when the view is created. Coming back from another activity normally only resumes the fragment, so that query does not run again and the old figures stay.

I want the reload tied to the top-up rather than to every resume. Querying unconditionally in onResume would be shorter, but it would run right after the first load as well, and again each time the user returns from the home screen. Waiting for an activity result would be more exact, but it depends on ChargeActivity reporting success, which would have to be checked there. A boolean set just before startActivity and consumed in onResume needs nothing from the other screen.

On the first resume the flag is false, so only the initial query runs. After a click that opens the top-up the flag is true; today the next resume sends no query, whereas with the change it calls queryMeterViewData(false) once and sets the flag back to false. A further resume, say after the app was in the background, sends nothing. A user who backs out without paying costs one extra query, which I accept because the fragment cannot tell the two cases apart. If the fragment is rebuilt from scratch meanwhile, the flag starts as false, and the query made on view creation covers that case.

I pass false, the same value as the first load, because the user has not pulled to refresh; true belongs to onRefresh. By the time onResume runs the view has been created, so the result callbacks have their fields. A test should pin down no additional query on a plain resume, exactly one after the top-up has been opened, and none on the resume after that. If the server books a payment with a delay, the reloaded balance may probably still lag, and pulling to refresh remains for that.

@@ -62,6 +62,10 @@
      * The electric meters of the last overview; handed to the top-up screen.
      */
     private List<MeterDetailBean> electricMeters = new ArrayList<>();
+    /**
+     * True from opening the top-up screen until the next onResume, which then reloads the overview.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 返回当前Fragment对象
@@ -120,6 +124,8 @@
             // The meters travel as a JSON string under the key "electricDatas", so ChargeActivity
             // has to read that same key.
             bundle.putString("electricDatas", GsonUtils.getInstance().toJson(electricMeters));
+            // A top-up changes the balance, so the overview is loaded again on the way back.
+            reloadOnResume = true;
             startActivity(ChargeActivity.class, bundle);
         });
         // This call has to come after mSmartRefresh is assigned above, because initEvents uses it
@@ -134,6 +140,16 @@
         // The first query starts here, once onCreateView has bound every view that the result
         // callbacks update.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the top-up screen reloads; any other resume keeps the shown data.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.queryMeterViewData(false);
+        }
     }
 
     @Override
